When a response object carries `expire`, `resourceUri` or `fendeMex` more than once, `fromJson` silently keeps the last value and drops the earlier one. Code that wants to treat such a response as malformed has no way to learn that it happened. Let whoever constructs the adapter opt in to rejecting these repeats with a `JsonDataException` that says which field was repeated and where. Repeats of unknown keys should still be ignored. Constructing the adapter from a `Moshi` alone must keep working, with the last value winning as today.

The loop in `fromJson` calls `reader.selectName(options)` for each key and assigns the value it reads to a local variable. Nothing records whether that variable was already assigned, so a second occurrence of a key overwrites the first. The comment above the construction of `FendeMexResponseDto` says so directly: a repeated key keeps its last value. That is a reasonable default, but it is also the only behaviour available. The loss happens inside this method, so a caller who receives the finished object cannot detect it afterwards.

Take `{"resourceUri":"a","resourceUri":"b","fendeMex":"f"}`. Today the result has `resourceId` equal to `"b"`, and `"a"` is gone without a trace. With the new setting on, the second `resourceUri` makes `fromJson` throw a `JsonDataException` with the message `Value 'resourceId' repeated at $.resourceUri`, assuming the object is the root of the document. With the setting off, the same input still gives `"b"`, because the new check is skipped entirely.

I make this a constructor parameter, `rejectRepeatedKeys`, that defaults to false. Rejecting repeats unconditionally would be shorter, but it would turn input that is accepted today into a failure for everyone who uses the adapter. The signature of `fromJson` comes from `JsonAdapter`, so a per-call argument does not fit there. Whether repeats are acceptable is also a property of where the adapter is used, and not of one particular document, so construction is the natural moment to choose.

The constructor needs some care. A Kotlin default argument alone does not produce a JVM constructor that takes only a `Moshi`. Kotlin callers would not notice after recompiling, but Moshi probably finds this class by its name and invokes the one-argument constructor through reflection, and that lookup would then fail. Marking the constructor with `@JvmOverloads` keeps the one-argument form next to the new two-argument one, so both routes work and both get the lenient default.

To detect a repeat I considered testing whether the local variable is already non-null. That would work for the two strings, since a present but null string throws at once. It fails for `expire`, where whatever `expireAdapter` returns is stored as is. If that adapter returns null for a JSON null, then `{"expire":null,"expire":{...}}` would look as if the key had not occurred yet. I therefore keep a `BooleanArray` with one flag for each position in `options`, which records that the key occurred and not what it held. It is local to the call, so one adapter instance can still be used for many documents.

The check sits between `selectName` and the `when`, before the value is read. This has two effects. The reader's path at that point ends in the repeated key, so the message points at the right place. The repeat is also reported ahead of any complaint about the second value: for `{"resourceUri":"a","resourceUri":null}` the strict mode reports a repeated key, while the default mode still reports the unexpected null. The opposite order, with the null first, fails on the null in both modes, because the loop never reaches the second key.

An unknown name gives the index -1, and I exclude it from the check. That is necessary because -1 is not a valid array index, and it is also the right behaviour: the adapter has no interest in keys it does not know, so two copies of one lose nothing that it would have kept. The check covers only the three keys of this object. Repeats inside the nested `expire` object are the business of `expireAdapter`, and the class documentation should say so to avoid a false expectation.

For the message I map the index to the property name and let `reader.path` supply the JSON name. The two differ for `resourceUri`, whose property is `resourceId`, so showing both helps whoever reads the error. `JsonDataException` is Moshi's own type for JSON that does not match expectations, so it suits this case, and it needs an import. Two comments also have to follow: the one on repeated keys must mention the setting, and the statement that `expire` is not checked should be limited to null and absence.

Tests should pin down both modes. With the one-argument constructor, a repeated string key must yield the last value. With the setting on, each of the three keys should be rejected when repeated, including `expire` with null as its first value, and one assertion should cover the message for `resourceUri`. An object with each key once must parse, and so must one with a repeated unknown key. Parsing two valid documents in a row with the same strict adapter would confirm that no flags carry over.

@@ -7,13 +7,22 @@
 package com.lanrirel.fantacalcio.data.remote.fendemex.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class FendeMexResponseDtoJsonAdapter(
-    moshi: Moshi
+/**
+ * With [rejectRepeatedKeys] set, fromJson throws a JsonDataException when expire, resourceUri or
+ * fendeMex occurs a second time in the object. Repeated unknown keys are still skipped, and keys
+ * inside the nested expire object are left to its own adapter. By default the last value wins.
+ *
+ * The overload that takes only a Moshi must stay, because it may be looked up by reflection.
+ */
+class FendeMexResponseDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false,
 ) : JsonAdapter<FendeMexResponseDto>() {
     /**
      * fromJson matches these keys by position: 0 is expire, 1 is resourceUri and 2 is fendeMex.
@@ -39,12 +48,23 @@
         var expire: FendeMexExpirationInfoDto? = null
         var resourceId: String? = null
         var fendeMex: String? = null
+        // One flag per position in options. The values cannot serve for this, since expire may be
+        // present and still null.
+        val seen = BooleanArray(3)
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                // Unlike the string keys, expire is not checked. An absent key leaves the field
-                // null, and whatever expireAdapter returns is stored as is.
+            val index = reader.selectName(options)
+            if (rejectRepeatedKeys && index != -1) {
+                // Checked before the value is read, so that the reported path ends in this key.
+                if (seen[index]) {
+                    throw repeatedKey(index, reader)
+                }
+                seen[index] = true
+            }
+            when (index) {
+                // Unlike the string keys, expire is not checked for null or absence. An absent key
+                // leaves the field null, and whatever expireAdapter returns is stored as is.
                 0 -> expire = expireAdapter.fromJson(reader)
                 // A present but null string throws here, while an absent one throws later through
                 // missingProperty. Both cases reject the object, each with its own message.
@@ -59,12 +79,25 @@
         }
         reader.endObject()
         // With only {"resourceUri": "r"}, construction throws for fendeMex. A repeated key keeps
-        // its last value.
+        // its last value, unless rejectRepeatedKeys made the loop above throw.
         return FendeMexResponseDto(
             expire = expire,
             resourceId = resourceId ?: throw Util.missingProperty("resourceId", "resourceUri", reader),
             fendeMex = fendeMex ?: throw Util.missingProperty("fendeMex", "fendeMex", reader),
         )
+    }
+
+    /**
+     * Builds the exception for a second occurrence of the key at [index] in options. The message
+     * gives the property name, and the path gives the JSON name.
+     */
+    private fun repeatedKey(index: Int, reader: JsonReader): JsonDataException {
+        val property = when (index) {
+            0 -> "expire"
+            1 -> "resourceId"
+            else -> "fendeMex"
+        }
+        return JsonDataException("Value '$property' repeated at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value_: FendeMexResponseDto?) {
